When the revenue status request fails, the view is told about the error but its loading dialog is never dismissed by the presenter. The presenter also ignores onStop and onStart, so an outcome can land on a screen that is no longer showing.

Make every outcome end the loading state. An outcome that arrives while the presenter is stopped should wait and reach the view at the next start, once, whether it is a response or a failure. Attaching again before the earlier request's outcome is delivered should abandon that request and clear its loading dialog.

The success and failure paths in the observer are not symmetrical. onNext calls getResponse and then dismissDialogLoading, while onError calls only showError. Since attachView always calls showDialogLoading before the request goes out, a failed request leaves the presenter with a dialog it opened and never closes. A view may happen to close it inside showError, but the presenter owns the opening, so it should own the closing too.

The failure path is also roundabout. The onErrorReturn function returns null, and RxJava 2 does not accept null as an item, so it turns that into a NullPointerException and sends it to onError. The operator therefore recovers nothing; it only swaps the real throwable for a less useful one. With it gone, the original throwable reaches onError directly and the view still gets showError, which takes no argument. The Function import then has no purpose here and goes with it.

The second gap is the lifecycle. onStart and onStop have empty bodies, so the presenter cannot know whether the screen is visible. If the user leaves while the request is in flight, getResponse runs against a stopped screen, where starting another screen or showing a dialog is at best surprising. The presenter already receives these signals through its interface, so this is the natural place to use them.

The obvious option is to dispose the request in onStop. I decide against it because this is a PUT: the server may already have applied the status by the time the client cancels, and the user would come back to a screen that never says what happened. Holding the outcome keeps the request intact and only postpones the moment the view hears about it. Sending the request again on start would be worse, because it could apply the same status twice.

So I keep a stopped flag, a flag saying that an outcome is held, and the held response itself. Both observer callbacks go through one method, finishRequest, where a null response stands for a failure. That convention is safe because RxJava never passes null to onNext, and a short comment states it. The separate outcomeHeld flag is needed because a held failure has a null response and would otherwise look the same as nothing held.

Take a request with status "PAID" that fails with an IOException while the screen is visible. Under the present lines the view sees showDialogLoading, then showError, and the dialog stays up as far as the presenter is concerned. Under the new lines it sees showDialogLoading, dismissDialogLoading, showError. I dismiss before reporting the error so that a view which puts up its own error dialog in showError does not have it closed straight afterwards. For a response I leave the order as it is, getResponse first and then dismissDialogLoading, because views may depend on it.

Now take the same status with a response arriving after onStop. Today getResponse and dismissDialogLoading run at once on the hidden screen. With the change, finishRequest stores the response, sets outcomeHeld and returns, so the view hears nothing yet. At onStart the stopped flag is cleared and the stored response goes through finishRequest again, giving getResponse and dismissDialogLoading exactly once. A second onStart does nothing, since the held state is cleared before the view is called.

Attaching twice needs a decision, because there is only one slot for a held outcome. At present a second attachView overwrites mResponseView while the first request keeps running, so both outcomes go to the newer view and the first view's dialog is left behind. I let the newest attach win: the unfinished request is disposed, any held outcome is dropped, and the earlier view's dialog is dismissed before the new view is stored. Disposal cannot promise that the server never saw the earlier PUT, but its answer no longer gets mixed up with the later one.

That requires keeping the observer, so the chain uses subscribeWith and stores the result in statusRequest. The outcome is posted to the main thread, where attachView also runs, so the field is assigned before any callback can look at it. It becomes null again on delivery, which means an attach after a finished request does not dismiss anything a second time. All of this state is touched on the main thread only, so no locking is needed.

attachView also resets stopped to false. A fresh attach is a clear sign that the view wants an answer, and without the reset a presenter reused after onStop would hold the new outcome for no reason. AmountDetailsActivity sets the token, id and status and then attaches an anonymous ResponseView; that sequence compiles and behaves as before on success. What I still have to check is whether any screen forwards onStop without also forwarding onStart, because such a screen would now wait for an outcome that is never released.

Some things deliberately stay put. An HTTP error status is still a Response, so it arrives in onNext and is passed to getResponse as it is now; only a thrown failure counts as an error. onPause remains empty, because a paused screen can still be partly visible and holding results there would delay them needlessly. The class comment says that the lifecycle methods are empty, which stops being true, so it has to describe the holding instead.

Tests should use a fake view that records its calls and a controllable source behind the use case, with the main thread scheduler replaced by a test scheduler. They should pin the visible success order, the visible failure order, and a response and a failure each held across onStop and released once by onStart. One more should attach a second view while the first request is pending, and check that the first view gets only its dismissal and that only the second request's outcome is delivered.

@@ -2,7 +2,8 @@
  * Sends an id and a status string through CallRevenueStatusUseCase.executePut and hands the
  * Retrofit response, typed as ApiResponse of Call, to a ResponseView. Token, id and status are set
  * on the presenter first. attachView then shows the loading dialog and fires the request at once
- * on the io scheduler, with callbacks on the main thread. The lifecycle methods are empty.
+ * on the io scheduler, with callbacks on the main thread. An outcome that arrives between onStop
+ * and onStart is held and reaches the view on onStart. onCreate and onPause are empty.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -12,7 +13,6 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.view.ResponseView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +25,10 @@
     private String authToken;
     private String id;
     private String status;
+    private DisposableObserver<Response<ApiResponse<Call>>> statusRequest;
+    private boolean stopped;
+    private boolean outcomeHeld;
+    private Response<ApiResponse<Call>> heldResponse;
 
     /**
      * Returns the value last set, or null before setStatus. The presenter only reads it when
@@ -52,9 +56,50 @@
 
     @Override
     public void attachView(ResponseView responseView) {
+        dropUnfinishedRequest();
+        stopped = false;
         mResponseView=responseView;
         mResponseView.showDialogLoading();
         getPutApiResponse();
+    }
+
+    /**
+     * Abandons a request whose outcome has not reached the view yet, held or still running, and
+     * closes the loading dialog that was opened for it.
+     */
+    private void dropUnfinishedRequest() {
+        if (statusRequest == null) {
+            return;
+        }
+        statusRequest.dispose();
+        clearRequest();
+        mResponseView.dismissDialogLoading();
+    }
+
+    private void clearRequest() {
+        statusRequest = null;
+        outcomeHeld = false;
+        heldResponse = null;
+    }
+
+    /**
+     * Hands the outcome to the view, or holds it for onStart while the presenter is stopped.
+     * A null response stands for a failed request.
+     */
+    private void finishRequest(Response<ApiResponse<Call>> response) {
+        if (stopped) {
+            outcomeHeld = true;
+            heldResponse = response;
+            return;
+        }
+        clearRequest();
+        if (response == null) {
+            mResponseView.dismissDialogLoading();
+            mResponseView.showError();
+        } else {
+            mResponseView.getResponse(response);
+            mResponseView.dismissDialogLoading();
+        }
     }
 
     /**
@@ -65,25 +110,18 @@
         callRevenueStatusUseCase.setAuthToken(authToken);
         callRevenueStatusUseCase.setId(id);
         callRevenueStatusUseCase.setStatus(status);
-        callRevenueStatusUseCase.executePut()
+        statusRequest = callRevenueStatusUseCase.executePut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, Response<ApiResponse<Call>>>() {
-                    @Override
-                    public Response<ApiResponse<Call>> apply(Throwable throwable) throws Exception {
-                        return null;
-                    }
-                })
-                .subscribe(new DisposableObserver<Response<ApiResponse<Call>>>() {
+                .subscribeWith(new DisposableObserver<Response<ApiResponse<Call>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<Call>> response) {
-                        mResponseView.getResponse(response);
-                        mResponseView.dismissDialogLoading();
+                        finishRequest(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                      mResponseView.showError();
+                        finishRequest(null);
                     }
 
                     @Override
@@ -100,12 +138,15 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        if (outcomeHeld) {
+            finishRequest(heldResponse);
+        }
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
     }
 
     @Override
